The parking-space detail screen asks the server for the space's details while its widgets are being set up. The id it sends is only read from the intent later, in the data step. If the base activity runs the widget step first, the request goes out without a carId and the screen stays empty.

The request should always carry the carId the screen was opened with, whatever order the two set-up steps run in. It should be sent once. When no carId was passed, nothing should be sent: the user should be told and the screen should close.

Today the only call to toCarDetail sits at the end of initWidgetAciotns, right after setListener. carId is assigned in initData from getIntent().getStringExtra("carId") and nowhere else. The comment above the call already says the sent id depends on initData having run first. Nothing in these lines makes sure it has. Which of the two overrides the base activity calls first still has to be checked. A common arrangement is view, then widgets, then data, and under that order carId is still null when the request is built.

Here is what that means for a real opening of the screen. Say the list fragment opens the activity with carId "A-102". Under the widget-then-data order, toCarDetail runs with carId null. RequestParamesUtil.getCarportDetail receives null, and the signing map gets "carId" mapped to null. The server is asked for no space at all. A moment later initData sets carId to "A-102", but no request uses it. If the base class happens to run initData first, the same code works. That is why the bug is easy to miss: it depends on an order this file does not control.

The simplest fix the code suggests is to move the toCarDetail call into initData, directly after carId is assigned. That only swaps one order assumption for the other. If the base class calls initData before initWidgetAciotns, the request would start before setListener has run. It would also start before the city and used-area rows are hidden and the labels renamed. Those steps probably do not break the request, but the dependency would still be implicit and fragile. I want the request to depend on both steps having happened, not on which one comes second.

So I keep two flags, widgetsReady and dataReady. Each override sets its own flag and then calls a small private method, requestDetailWhenReady. That method returns early unless both flags are true. Whichever step runs last starts the request, with carId already read and the widgets already set up. A third flag, detailRequested, is set just before toCarDetail is called, so the request goes out only once. That matters if the base class ever calls initData again, which is possible in some base activities and has to be checked here. The response handler looks views up by id on each response and holds no widget fields. Starting the request from either step therefore leaves the handler unaffected.

The second half of the problem is what to send when there is no id. Today an intent without the "carId" extra still produces a fully signed request. EncryptManager is fetched and initialised, mobKey copied, a signature computed, and the JSON posted with carId null. The most the user gets back is an empty or failed detail. I put the guard at the top of toCarDetail itself, not in the sequencing helper. toCarDetail is public, and anything else that calls it should get the same protection. If carId is null or only whitespace, the method shows a short toast, "车位信息不存在", calls finish(), and returns. It does this before app.getAdapter(EncryptManager.class) runs. No manager is initialised and nothing is signed for a request that will never be sent.

I considered showing the toast but leaving the screen open. The screen would then show only the house-detail layout with relabelled rows and blank values, and its only control would be the back button. Closing it matches what a user would do anyway. The toast follows the file's existing style of inline Chinese messages, like the "响应验签失败" toast. I check with trim().length() == 0 rather than isEmpty(), so an extra made only of spaces is treated as missing as well. carId itself is not trimmed before sending. A real id reaches the request exactly as the intent carried it.

The doc comment on the carId field stays accurate: it is still set only in initData and still sent as the request's carId field. The comment above the old call in initWidgetAciotns goes away with the call. A shorter comment replaces it, saying that the request needs both steps and that whichever runs last starts it. I also extend the class header comment with one sentence: the request starts only after both set-up steps have run, in either order, and is not sent without a carId.

I deliberately leave the handler alone. It still verifies the response against SignUtil.respsign_5004 with the same map of seq, funCode, retCode, sign, parkingSpacesNo, carArea and districtName. It still writes the values into house_num_tv, build_area_tv and estate_tv and clears encryptManager after a verified response. The request map and its field names, resqsign_5004, the URL and the JSON shape also stay as they are. The server contract does not change. The only differences are when the request is sent and that no request is sent without an id.

Two paths need attention. First, if the base class calls initData before setContentView, getIntent still works, and requestDetailWhenReady waits for widgetsReady anyway. Second, finish() may be called from inside whichever set-up step runs last, probably during onCreate. Android allows that, and the activity is torn down without showing. Because detailRequested is set before the guard in toCarDetail runs, a later repeated initData call will not bring the toast back a second time.

For the "A-102" example, the new flow works the same under either order. Under widget-then-data, initWidgetAciotns sets widgetsReady, the helper returns because dataReady is false, and initData then sets carId to "A-102" and dataReady. The helper then calls toCarDetail, and the map holds "carId" as "A-102". Under data-then-widget, initData sets the id and returns early from the helper, and initWidgetAciotns triggers the same single request. With no extra at all, carId is null, toCarDetail shows the toast and finishes, and the HTTP handler is never reached. No loading dialog is shown, because onHttpStart never fires.

A test should cover three things. With a "carId" extra, exactly one request is sent, and its carId field matches the extra whether the data step runs before or after the widget step. With the extra missing or blank, no request is sent, the toast appears, and the activity is finishing. Calling the data step a second time after a successful start does not send a second request. Signing, verification and the way the text views are filled need no new cases, since none of that changes.

@@ -4,7 +4,8 @@
  * request with a freshly initialised EncryptManager and sends it through carportDetailHandler. On
  * a verified response, the handler writes the space number, area and district into the
  * house-number, build-area and estate text views. The manager is the state shared between sending
- * and verifying.
+ * and verifying. The request starts only after both initWidgetAciotns and initData have run, in
+ * whichever order, and is never sent without a carId.
  */
 package com.pribevan.wygj.activity;
 
@@ -53,6 +54,21 @@
 	 * Set only in initData from the "carId" intent extra, and sent as the request's carId field.
 	 */
 	private String carId;
+
+	/**
+	 * True once initWidgetAciotns has looked up and set up the widgets.
+	 */
+	private boolean widgetsReady;
+
+	/**
+	 * True once initData has read carId from the intent.
+	 */
+	private boolean dataReady;
+
+	/**
+	 * True once the detail request has been started, so it is sent only once.
+	 */
+	private boolean detailRequested;
 
 	@Override
 	protected void initView() {
@@ -76,14 +92,29 @@
 		car_area_tv.setText("车位面积：");
 		
 		setListener();
-		// toCarDetail reads carId, which only initData sets, so the id sent depends on initData
-		// having run before this call.
-		toCarDetail();
+		// The request needs both the widgets and carId; whichever of initWidgetAciotns and
+		// initData runs last starts it.
+		widgetsReady = true;
+		requestDetailWhenReady();
 	}
 
 	@Override
 	protected void initData() {
 		carId = getIntent().getStringExtra("carId");
+		dataReady = true;
+		requestDetailWhenReady();
+	}
+
+	/**
+	 * Starts the detail request once both initWidgetAciotns and initData have run, whatever order
+	 * the base activity calls them in, so the request always carries the carId from the intent.
+	 */
+	private void requestDetailWhenReady() {
+		if (!widgetsReady || !dataReady || detailRequested) {
+			return;
+		}
+		detailRequested = true;
+		toCarDetail();
 	}
 
 	private void setListener() {
@@ -169,6 +200,13 @@
 
 		// 发起车位详情请求
 		public void toCarDetail() {
+			// Without a carId there is nothing to look up: the user is told and the screen closes
+			// instead of a request being signed and sent with an empty carId.
+			if (carId == null || carId.trim().length() == 0) {
+				Toast.makeText(CarDetailActivity.this, "车位信息不存在", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// A fresh manager is fetched and initialised before every request. If initialisation
 			// fails, the user sees the encrypt_manager_error toast and no request is sent.
 			encryptManager = app.getAdapter(EncryptManager.class);
